Every recommended-video card picks its button image at random each time it is bound. Neighbouring cards in a row often end up with the same image, and a card that is bound again can switch images. Where the cards sit side by side, we want a way to make the five images follow the card's position in the row, so consecutive cards differ and a card keeps the same image when rebound. Random selection must stay the default, so screens that build these cards today look the same as before.

Today `bind` creates a fresh `Random` and calls `rand.nextInt(5)`, then sets `popupBtnImage` to `randomBg[n]`. Each card draws on its own, with no knowledge of its neighbours. With five images, two adjacent cards match one time in five. A row of several cards will often show runs of the same button. Calling `bind` again on the same card, for example when the row is refreshed, draws a new number, so the button can change under the user. That is the gap: a caller laying out a row has no way to ask for a predictable, varied sequence.

`bind` already receives what is needed. The parameter `i` is the card's position in its batch, and the margin logic uses it: `isFirst && i == 0` marks the very first card. So a position-based choice needs no new arguments. The card can index `randomBg` by `i`, wrapped to the table length.

I want this as an opt-in switch on the view rather than a change of behaviour. The header says the card "picks one of five button images at random", and the screens that build these cards through the generated `build(Context)` factory presumably rely on that look. I will add a boolean field, false by default, and a public setter. When the field is false, `bind` still draws at random. When it is true, `bind` uses `i` modulo `randomBg.length`. I considered adding a parameter to `bind` instead. That would break every existing call site with its four-argument signature, which a setter does not. I also considered letting callers pin a single image index. That solves a different need, and it does not give neighbours distinct images unless the caller does the arithmetic itself.

I will also replace the literal 5 in the random branch with `randomBg.length`. The javadoc on `randomBg` today ties the drawn range "from 0 to 4" to the table size by comment only. With two branches now indexing the table, both should derive their bound from the array. That comment and the class header both describe random selection only, so both need rewording. The `Random` construction moves inside the random branch, where it is the only use.

Here is an example of the difference. Take a row bound with `i` from 0 to 6. Today each card gets an independent value in 0..4, so the sequence might be 3, 3, 0, 4, 4, 1, 2, with adjacent repeats. Binding again gives another unrelated sequence. With cycling on, the indices are 0, 1, 2, 3, 4, 0, 1. The buttons are `clip_popup_btn_1` through `clip_popup_btn_5`, then `_1` and `_2` again. Binding the same positions again yields the same images.

There are a few edge cases. `i` should never be negative, since it is a position, but I wrap it with `((i % len) + len) % len` so a stray negative value cannot index out of bounds. `Math.floorMod` would also work, but it is not available on older Android API levels, so plain arithmetic is safer. Because `i` counts within a batch, with the first batch's index 0 being special, cycling probably restarts at `clip_popup_btn_1` for each batch. A new batch may therefore repeat the image of the previous batch's last card. That is acceptable and follows from using the same index the margins use. The setter must be called before `bind` to take effect on that bind. Calling it afterwards only affects later binds, which is fine for a layout option.

Nothing else in `bind` changes. Thumbnail loading, the text fields, the 251×322 dp layout params and the three margin branches are untouched. `goToMedia` is also untouched. The subclass that inflates the views keeps working, because it only fills the protected view fields and the constructor is unchanged.

A test should pin down three things. With the flag off, the chosen resource is always one of the five entries. With the flag on, binding positions 0 through 6 sets images in the order `_1, _2, _3, _4, _5, _1, _2`. Rebinding the same position with the flag on sets the same resource each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended video as a fixed-size card. bind fills the thumbnail, time, description
- * and title from a RecommendMedias, picks one of five button images at random, and sets the card's
- * size and margins by its position in a row. The view fields are null here until a subclass sets
+ * and title from a RecommendMedias, picks one of five button images (at random by default, or by
+ * the card's position in its row when cycling is turned on with setCycleBtnImages), and sets the
+ * card's size and margins by its position in a row. The view fields are null here until a subclass sets
  * them after inflation, so bind must only run after that. goToMedia opens the media screen for the
  * bound item's id and relies on bind having stored it.
  */
@@ -32,7 +33,8 @@
     protected View root;
 
     /**
-     * Five images; the index drawn in bind ranges from 0 to 4 to match.
+     * Five images; bind picks an index from 0 to randomBg.length - 1, either at random or, when
+     * cycling is on, by walking through them in order of the card's position in its row.
      */
     private int[] randomBg = {
             R.drawable.clip_popup_btn_1,
@@ -49,14 +51,35 @@
         this.context = context;
     }
 
+    /**
+     * When true, bind chooses the button image from the card's position instead of at random,
+     * so neighbouring cards show different images and a rebound card keeps its image.
+     */
+    private boolean cycleBtnImages = false;
+
+    /**
+     * Turns position-based button images on or off. Takes effect on the next call to bind;
+     * off by default, which keeps the random choice.
+     */
+    public void setCycleBtnImages(boolean cycleBtnImages) {
+        this.cycleBtnImages = cycleBtnImages;
+    }
+
     public void bind(boolean isFirst, RecommendMedias recommendMedia, int i, boolean isLast) {
         this.recommendMedia = recommendMedia;
         Glide.with(context).load(recommendMedia.getThumbnail()).centerCrop().placeholder(R.drawable.rectangle).into(thumbnail);
         time.setText(recommendMedia.getTime());
         description.setText(recommendMedia.getDescription());
         title.setText(recommendMedia.getTitle());
-        Random rand = new Random();
-        int  n = rand.nextInt(5);
+        int n;
+        if (cycleBtnImages) {
+            // Wrap the position into the table so the row walks through the images in order.
+            n = ((i % randomBg.length) + randomBg.length) % randomBg.length;
+        }
+        else {
+            Random rand = new Random();
+            n = rand.nextInt(randomBg.length);
+        }
         popupBtnImage.setImageResource(randomBg[n]);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
